Callers of our custom toast cannot choose where it appears. The toast always takes a window covering the whole screen, and the two calls meant for positioning, setGravity and setMargin, ignore their arguments and return null, so chaining another call onto them fails with a NullPointerException.

Please make both work. A caller should be able to put the toast at an edge or in the centre with pixel offsets and margins, and a toast that is already up should move straight away. Both calls should return the toast itself. Toasts that never use them must keep their full-screen window.

The constructor builds a WindowManager.LayoutParams whose height and width are both MATCH_PARENT, so every toast gets a window the size of the screen. setGravity and setMargin accept their values, drop them and return null. A caller who asks for the bottom of the screen sees no difference, and one who chains onto the result gets a NullPointerException. Since both return an IToast, chaining looks like the intended use.

The tempting fix is to pass the values on to the platform toast, which has methods of the same names. That would achieve nothing here. This class puts the toast's view into its own window, so the platform toast's idea of position is never consulted when the view is placed. The constructor already calls setGravity(Gravity.FILL, 0, 0) on the platform toast, and the size still comes from layoutParams. The position therefore has to go into layoutParams, which has gravity, x, y, horizontalMargin and verticalMargin for exactly this.

Setting gravity alone is not enough either. A window that matches its parent on both axes has no room to move, so BOTTOM or CENTER would look the same. The size has to follow the gravity. On an axis that the gravity fills, I keep MATCH_PARENT; on the other I use WRAP_CONTENT, so the window shrinks to the toast and the offset means something. The fill test has to compare the masked bits with the whole mask, because FILL_HORIZONTAL shares bits with LEFT, RIGHT and CENTER_HORIZONTAL, and a mere non-zero check would treat all of those as filling.

Take setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120), which is 0x51. Today it returns null and the window stays MATCH_PARENT both ways. With the new code, 0x51 masked with 0x07 is 0x01, and masked with 0x70 is 0x50. Neither equals its mask, so both sizes become WRAP_CONTENT, y is 120, and the toast sits 120 pixels above the bottom. With Gravity.TOP | Gravity.FILL_HORIZONTAL, which is 0x37, the horizontal bits are 0x07, so the width stays MATCH_PARENT and only the height wraps, giving a banner along the top.

Margins are fractions of the container, and the window manager adds them to the offsets. A verticalMargin of 0.1 in a container 2000 pixels high is worth 200 pixels on top of y. On an axis the window fills they have no visible effect, so setMargin on its own leaves a default toast looking as it does now. I would rather say that in the comment than have setMargin quietly shrink the window. The two calls write different fields, so their order does not matter.

A toast already on screen needs separate care, because the window manager does not notice that a params object has changed until updateViewLayout is called. The program has a provider that keeps a toast in a field, so one instance is probably repositioned between shows. I only update when activeToast is this instance's own toast: another instance did not add that view and should not drag it about. Its values stay in its own layoutParams for the next window it adds. If the view has already gone, updateViewLayout throws IllegalArgumentException, and I swallow it because the stored values are still good.

Nothing changes for a toast on which neither method is called, as the constructor's defaults stay. Passing Gravity.FILL with zero offsets sets both sizes back to MATCH_PARENT, which gives a way back. The visible difference for existing callers is that the two methods now act and return the toast instead of null. Like adding the view, moving it belongs on the thread that owns the window. Whether START and END mirror in right-to-left layouts when given directly to a window still has to be checked on a device.

A test should pin down that both methods return the same instance, that 0x51 gives WRAP_CONTENT on both axes, that 0x37 gives MATCH_PARENT for the width only, and that Gravity.FILL restores both. It should also reposition a showing toast and confirm that its view's layout params carry the new values, then call setGravity on a second instance and confirm that the first one's window does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast-like view by adding a platform Toast's view directly into a full-screen,
- * non-touchable window through WindowManager, rather than letting the system display it. Static
+ * Shows a toast-like view by adding a platform Toast's view directly into a non-touchable window
+ * through WindowManager, rather than letting the system display it. The window is full-screen
+ * unless setGravity gives it a place of its own, which setMargin can then adjust. Static
  * fields describe the one toast on screen. show adds its view and arms a Timer, a repeat call
  * while it is visible only restarts the timer, and cancel removes the view and clears the fields.
  * Timer tasks run on the timer thread and reach cancel by sending a message to the shared
@@ -45,6 +46,10 @@
     private CharSequence message = null;
     private Toast toast = null;
     private WindowManager windowManager = null;
+    /**
+     * Size and place of the window this instance adds. setGravity and setMargin change it, and the
+     * values last from one window to the next.
+     */
     private WindowManager.LayoutParams layoutParams = null;
 
     private CustomToast(Context context, CharSequence text, int duration) {
@@ -71,6 +76,7 @@
             this.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             this.toast.setGravity(Gravity.FILL, 0, 0);
             this.layoutParams = new WindowManager.LayoutParams();
+            // Full-screen by default; setGravity chooses both sizes again.
             this.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             this.layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -135,12 +141,45 @@
         return null;
     }
 
+    /**
+     * Places the toast on the screen, with offsets in pixels. An axis that gravity fills keeps the
+     * full-screen size and the other shrinks to the content, so Gravity.FILL with zero offsets
+     * gives the default window again. If this toast is on screen, it moves at once.
+     */
     public IToast setGravity(int gravity, int xOffset, int yOffset) {
-        return null;
-    }
-
+        this.layoutParams.gravity = gravity;
+        this.layoutParams.x = xOffset;
+        this.layoutParams.y = yOffset;
+        // The fill masks share bits with LEFT, TOP and the like, so the whole mask must match.
+        this.layoutParams.width = (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+                ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        this.layoutParams.height = (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL
+                ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        updateActiveWindow();
+        return this;
+    }
+
+    /**
+     * Margins are fractions of the container's size, added to the offsets of setGravity. They have
+     * no visible effect on an axis that the window fills, as it does by default.
+     */
     public IToast setMargin(float horizontalMargin, float verticalMargin) {
-        return null;
+        this.layoutParams.horizontalMargin = horizontalMargin;
+        this.layoutParams.verticalMargin = verticalMargin;
+        updateActiveWindow();
+        return this;
+    }
+
+    // Moves the visible window, but only if this instance's own toast is the one on screen
+    private void updateActiveWindow() {
+        if (activeToast != this.toast) {
+            return;
+        }
+        try {
+            this.windowManager.updateViewLayout(activeView, this.layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The view is already gone; layoutParams keeps the values for the next window.
+        }
     }
 
     public void setText(CharSequence text) {
